Several checks on the main screen's dialogs can read the wrong dialog or prove less than their comments claim. The language helper waits for "the latest dialog", which may be one left over from an earlier step. The call menu's dialog is read at once, without waiting and without checking that it is the one the menu opened. The update dialog is said to stay, yet back and the update button are never shown to leave it open. Each check should read only the dialog its own action opened, and the update dialog's staying should really be asserted.

The test class drives three flows that end in a dialog: the update request shown to an older install, the preference list used to pick a language, and the list of zone managers behind the call menu item. Each one has to find its dialog. Only the update check goes through a helper, `updateDialog`, which scans `ShadowDialog.getShownDialogs()` for a view with `R.id.update_msg`. The other two just take `ShadowDialog.getLatestDialog()`.

In `chooseLanguage` the wait before clicking an entry is that the latest dialog is an `AlertDialog` and `isShowing()`. That condition says nothing about which `AlertDialog` it is. `screensShowTheChosenLanguage` calls the helper twice and calls `ProfileTest.openProfile` in between. Any `AlertDialog` still showing at the start of the second call satisfies the wait before `language.performClick()` has opened anything. The entry click would then go to the wrong list. The test would fail confusingly at best, or select on a dialog that belongs to something else. `ShadowDialog.getLatestDialog()` is also evaluated again for the cast `(AlertDialog) ShadowDialog.getLatestDialog()`, so the dialog that was waited for and the dialog that is clicked are not even guaranteed to be the same object.

The call test is weaker still. Right after `shadowOf(main).clickMenuItem(R.id.action_call)` it reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no wait at all. Sign-up comes first, and it may well show dialogs of its own. If the managers dialog is shown a moment later, or is not shown at all, the `RecyclerView` lookup runs against whatever dialog happened to be last. It is also never checked that the list holds only the two managers. The test waits for exactly two `ManagersCount` rows in Realm and then reads rows 0 and 1, so a third row, such as a duplicate, would pass unnoticed.

The update check has a different gap. The comment says "the dialog stays", and the comment before the flag check promises that back cannot dismiss it. What is actually asserted is `shadowOf(dialog).isCancelable()` being false. That is a flag. It does not prove that back leaves the dialog up. Nothing is asserted about the dialog after `update_now` is clicked. If the button's listener dismissed the dialog, a driver could return from the store without updating and use the old app, and this test would still pass.

For the stale-dialog problem I want one rule that both the language helper and the call test can share. The rule: remember the latest dialog before the action that should open one, then wait until the latest dialog is a different object and is showing, and return that object. I'll add a private static helper `shownAfter(Dialog before)` next to `updateDialog`. It polls with the same `until` the file already imports from `Start`. The lambda reads `getLatestDialog()` once per poll into a local, so the null check, the identity check against `before` and `isShowing()` all look at the same dialog. After the wait it returns `getLatestDialog()`. Once the condition holds, that is the new dialog.

I considered a simpler route: filtering on `isShowing()` alone, or reusing `updateDialog`'s scan with a different view id. Filtering on showing alone is exactly today's condition and does not exclude an earlier dialog that is still open. A view-id scan would tie the language helper to the internal layout of the preference library's dialog, which this file does not own. Comparing identity against the dialog that was latest beforehand depends only on order, which is what "the dialog this action opened" means. I also leave `updateDialog` alone. Its null result backs the "no update" assertion, and narrowing it to showing dialogs would loosen that check.

In `chooseLanguage` the flow becomes: capture `before`, call `language.performClick()`, take `shownAfter(before)`, assert it is an `AlertDialog`, and click the entry on that same object through a local `choice`. The instanceof check turns from a silent wait condition into an explicit assertion. A wrong dialog type now fails with a clear message instead of timing out. After the click I also wait until `choice` is no longer showing. The preference's list dialog dismisses itself when an entry is picked, so this holds. It means the helper never leaves a choice list open over the settings screen. That matters because the next call of the helper starts by remembering the latest dialog. The existing wait on `language.findIndexOfValue(language.getValue()) == entry` stays exactly as it is.

Take the second call, `chooseLanguage(hindi, 0)`. Today, suppose an `AlertDialog` opened during the profile step is still showing. The wait passes at once, and `performItemClick(null, 0, 0)` goes to that dialog. With the new lines, `before` is that profile dialog. `shownAfter` keeps polling until the preference's own list appears, and the click at index 0 lands on it. When no dialog is left over, both versions behave the same and pick English.

In the call test I capture `before` ahead of `clickMenuItem(R.id.action_call)` and read the `RecyclerView` from `shownAfter(before)`. If the menu shows its dialog synchronously, the wait returns on the first poll. If it shows it after a post, the wait covers that. I also add `assertEquals(2, rows.size())` before the name checks. This pins the dialog to exactly the two managers that the Realm wait already counted. The name, call and message assertions are unchanged. For example, if a third manager row appeared, today's test would still see "Kavita Deshpande" and "Rohan Kulkarni" in rows 0 and 1 and pass. The new check fails with 3 against 2.

For the update dialog I add three assertions. The first is `assertTrue(dialog.isShowing())` right after it is found, because `getShownDialogs()` also keeps dialogs that were shown and later dismissed. The second calls `dialog.onBackPressed()` and asserts the dialog still shows. On a non-cancellable dialog, the platform's back handling only cancels when the dialog is cancellable, so this turns the flag check into a behaviour check. The third, after clicking `update_now` and asserting the market data string `market://details?id=com.nordalor.dt` as before, asserts the dialog is still showing. The existing `isCancelable` assertion stays, so nothing is loosened.

I keep `shownAfter` private like `updateDialog`, so no other test class depends on it. `chooseLanguage` keeps its signature and return value. `ProfileTest` and `DashboardTest` are only called, never changed. Its body runs `until`, and every method here that calls `until` is declared with `throws Exception`, so the helper carries the same clause. The new imports are unnecessary: `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

Some comments become wrong and need mending. The class header describes the update dialog without saying it stays after back or after its button, and it describes the call dialog only as a dialog of zone managers. I extend it to say that back and the button leave the update dialog up, that each action's dialog is the one newer than what was latest before it, and that the call dialog lists exactly the zone's two managers. The helper's Javadoc gains a note that the entry is picked in the list that this step opens. The inline comments at the two waits now say what the wait excludes.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen after a login or a sign-up. The first test compares the server's latest
  * version with the installed versionName. With equal versions no dialog shows. With an older
- * install, a dialog that cannot be cancelled appears, and its button opens the app's market page.
+ * install, a dialog that cannot be cancelled appears; back leaves it, and its button opens the
+ * app's market page while the dialog stays. A dialog opened by an action is always the one newer
+ * than the latest dialog before it, never one left over from an earlier step.
  * chooseLanguage switches the language through More and Language, then returns the main activity
  * in front after going back, so later checks read that screen. The last test starts from an
  * emptied Realm and signs up. It refreshes the dashboard at the depot, and the call menu then
- * opens a dialog of zone managers whose rows start a call or a text.
+ * opens a dialog listing exactly the zone's two managers, whose rows start a call or a text.
  */
 package com.nordalor.dt;
 
@@ -56,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Waits for a dialog newer than {@code before} (the latest dialog before the action that
+     * should open one) to show, and returns it. A dialog left over from an earlier step, showing
+     * or not, never counts, so a check cannot read the wrong dialog.
+     */
+    private static Dialog shownAfter(Dialog before) throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannerShowsAndAnUpdateIsAskedOnlyWhenTheServerVersionIsNewer() throws Exception {
         // the seed's latestVersion is 9.0, the manifest's versionName too: no update
@@ -74,22 +89,36 @@
         until(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         assertEquals("Version 9.0 of the app is out. Update it to go on.", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
+        // Found among all dialogs ever shown, so it must also be the one up now.
+        assertTrue(dialog.isShowing());
         // Not cancellable, so back cannot dismiss the update request.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back really leaves it in place, not only the flag says so.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update_now).performClick();
         assertEquals("market://details?id=com.nordalor.dt", shadowOf(older).getNextStartedActivity().getDataString());
+        // The dialog stays after the market page opens, so coming back without updating still
+        // meets it.
+        assertTrue(dialog.isShowing());
     }
 
-    /** More > Language > the entry at this index (0 English, 1 हिन्दी), as the driver picks it; then back to the main screen. */
+    /** More > Language > the entry at this index (0 English, 1 हिन्दी), as the driver picks it in the list this step opens; then back to the main screen. */
     private static MainActivity chooseLanguage(MainActivity main, int entry) throws Exception {
         settings(main).requireView().findViewById(R.id.language).performClick();
         SettingsActivity languages = follow(main, SettingsActivity.class);
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) languages.getSupportFragmentManager().findFragmentById(R.id.settings);
         ListPreference language = list.findPreference("list");
+        Dialog before = ShadowDialog.getLatestDialog();
         language.performClick();
-        // Waits for the preference's choice dialog to show before an entry is clicked.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        // Waits for the preference's own choice dialog, newer than any dialog of an earlier step,
+        // before an entry is clicked; the entry is clicked on that same dialog.
+        Dialog shown = shownAfter(before);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) shown;
+        choice.getListView().performItemClick(null, entry, entry);
+        // Picking an entry closes the list, so no choice dialog is left over the settings screen.
+        until(() -> !choice.isShowing());
         // Waits until the stored value is the one at that index, so the choice is saved before the
         // screen is left.
         until(() -> language.findIndexOfValue(language.getValue()) == entry);
@@ -129,10 +158,15 @@
         // Waits until both managers are stored before the menu is used, so the dialog can list
         // them.
         until(() -> Realm.getDefaultInstance().where(ManagersCount.class).findAll().size() == 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.action_call);
-        // The dialog's list is the first RecyclerView under its window.
-        RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+        // The dialog is the one the menu opens, not one left from sign-up; its list is the first
+        // RecyclerView under its window.
+        Dialog managers = shownAfter(before);
+        RecyclerView list = find(managers.getWindow().getDecorView(), RecyclerView.class).get(0);
         List<View> rows = rows(list);
+        // Exactly the two stored managers, no more rows.
+        assertEquals(2, rows.size());
         assertEquals("Kavita Deshpande", ((TextView) rows.get(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Rohan Kulkarni", ((TextView) rows.get(1).findViewById(R.id.name)).getText().toString());
         // The second row's call button dials that manager's number, and the first row's message
